Saving a layout fails whenever any vertex in the client's layout XML has no angle or scale element, or leaves one empty. Clients that never rotate or resize vertices then have to send placeholder values just to save positions. Angle and scale should be optional, meaning no rotation and natural size when left out. Missing x or y should still abort the save as today.

In saveLayout, each vertex element inside a group is read with getChildText for x, y, angle and scale, and every value goes straight into Double.parseDouble. When a child is absent, getChildText returns null and parseDouble throws. The existing comment says this outright: the exception aborts the whole save. An empty angle element also throws, because parseDouble rejects an empty string. So a layout is all or nothing on four fields, even though only the position is really needed to redraw a vertex. Rotation and scaling are extras that a simple client may not support at all.

I want the position to stay strict and the two transform values to become optional. The natural defaults are an angle of 0, meaning no rotation, and a scale of 1, meaning unscaled. A scale of 0 would collapse the vertex, so 1 is the only sensible neutral value. I don't want to wrap the whole vertex loop in a try/catch and skip bad vertices. That would quietly drop a vertex whose x or y is broken, which is worse than failing. I also don't want to turn x and y into defaults, because a position of 0,0 is a real location, and inventing it would corrupt the stored layout.

To keep the loop readable, I'll add a small private helper next to saveLayout. It takes the vertex element, the child name and a default. It reads the child with getChildTextTrim, which JDOM's Element already provides, and returns the default when the text is null or empty. Otherwise it parses with Double.parseDouble as before. Since parseDouble already ignores surrounding whitespace, trimming changes nothing for real numbers. It only makes a whitespace-only element count as absent. The comment above the coordinate parsing must be narrowed so it claims the abort only for a missing x or y. A short note beside the angle and scale lines states the defaults. Nothing else in the method changes: the date and title handling, the truncation of coordinates to int, and the call to DBRequests.saveProjectLayout all stay as they are. The stored format is unaffected, since a VertexLocation is still built with all four values.

Here is an example. Take a vertex with uri U, x "12.7", y "-3.9" and no angle or scale children. Today parseDouble(null) throws while reading the angle, and nothing is saved. With the change it yields x 12, y -3, angle 0.0 and scale 1.0, and the layout is saved. A vertex with angle "45" and scale "0.5" gives exactly what it gives today. A non-numeric angle such as "abc" still throws NumberFormatException and aborts, because only absence or emptiness is tolerated, not garbage.

A test should pin four cases. A layout with every field present parses as before. Omitting angle and scale gives 0 and 1. An empty scale element gives 1. A vertex without y still makes saveLayout throw.

@@ -224,12 +224,14 @@
 					Element currentChild = childIter.next(); 
 					String uri = currentChild.getChildText("uri");
 					// Coordinates are parsed as doubles and truncated toward zero, so "12.7"
-					// becomes 12 and "-3.9" becomes -3; a missing child makes getChildText return
+					// becomes 12 and "-3.9" becomes -3; a missing x or y makes getChildText return
 					// null and the parse throw, which aborts the save.
 					int x = (int) Double.parseDouble(currentChild.getChildText("x"));
 					int y = (int) Double.parseDouble(currentChild.getChildText("y"));
-					float angle = (float) Double.parseDouble(currentChild.getChildText("angle"));
-					float scale = (float) Double.parseDouble(currentChild.getChildText("scale"));
+					// angle and scale may be left out or empty for vertices that are neither rotated
+					// nor resized; they then default to no rotation and the natural size.
+					float angle = (float) parseOptionalDouble(currentChild, "angle", 0);
+					float scale = (float) parseOptionalDouble(currentChild, "scale", 1);
 					
 					VertexLocation temp = new VertexLocation();
 					temp.setUri(uri);
@@ -244,6 +246,17 @@
 		
 		// When no date or title child was sent, time stays 0 and title stays empty.
 		return DBRequests.saveProjectLayout(us, model, time, title, locations);
+	}
+
+	/**
+	 * Parses the named child of a layout vertex as a double; when the child is absent or holds
+	 * only whitespace the given default is returned, while any other non-numeric text still throws.
+	 */
+	private static double parseOptionalDouble(Element vertex, String name, double defaultValue) {
+		String text = vertex.getChildTextTrim(name);
+		if (text == null || text.length() == 0)
+			return defaultValue;
+		return Double.parseDouble(text);
 	}
 
 	/**
